An instalment of a card payment gives its expected credit date only as a date. Anyone who wants to know how long until the money arrives has to do the subtraction outside, where time of day and daylight saving easily shift the answer by a day. An instalment should be able to say how many calendar days separate a given date from its expected credit, including when that day has passed.

The class keeps previsao_credito as text and reads it with a month-first SimpleDateFormat. The only help it offers beyond the raw text is getDataPrevisaoCredito(), which returns a Date, or null when the text is missing or does not parse. Whoever follows receivables needs the distance in days, and must derive it alone. The parsed value carries no time of day, while the date to compare with is often the current instant, so a plain division of milliseconds drops a day without any warning.

Take previsao_credito "03/15/2024" and a reference of 10 March 2024 at 18:30. Today the class yields 15 March, and subtracting the two instants leaves a little over four days, which truncates to 4. With the new method, diasAteCredito reduces the reference to 10 March first and answers 5. For a reference of 20 March it answers -5, and on 15 March at any hour it answers 0.

To strip the time I format the reference with sdf and parse it back, so both sides pass through the same pattern and time zone. That makes the comment on sdf untrue, since it says the format serves previsao_credito only, so it has to be reworded. SimpleDateFormat is not safe for concurrent use, so the round trip takes the same lock on sdf that the credit date parsing probably relies on. I could use LocalDate instead, but that requires Java 8, and nothing here tells me the project is built for it. The division is by a double and then rounded, because a daylight saving change between the two dates makes the difference an hour more or less than whole days. Truncation would lose a day there.

I reuse getDataPrevisaoCredito() rather than parse the text again, so the rules for missing and unreadable dates stay in one place. An empty previsao_credito therefore still prints its stack trace there and comes out as null here. Null is better than zero for an unknown date, because zero means that the credit is due that very day. A null reference with a valid credit date ends in the catch, which prints the trace and returns null. The parameter is a java.util.Date, so a java.sql.Date can be passed too. I avoid a get prefix because the method needs an argument and is not a property of the instalment.

Tests should pin down the same day at a late hour, a past credit date, a missing previsao_credito, and a span that crosses a daylight saving change. Instalments travel in a list inside the payment objects, and those keep working since no present member changes. One thing remains to be checked: the class is Serializable, and if it declares no explicit version id, a new public method alters the computed one. That matters only if serialized instances are kept between releases, which I think is unlikely for a service reply.

@@ -13,9 +13,14 @@
 public class PJBankRetornoPagamentoCartaoParcela implements Serializable{
 	
 	/**
-	 * Same month-first pattern as the statement, used here only for previsao_credito.
+	 * Same month-first pattern as the statement, used here to read previsao_credito and to drop
+	 * the time of day from the date it is compared with.
 	 */
 	private static final   SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+	/**
+	 * A double, so that the division in diasAteCredito keeps the fraction it has to round.
+	 */
+	private static final double MILIS_POR_DIA = 24*60*60*1000;
 	private Integer nm_parcela; //	integer	Número da parcela (começando em 1)
 	private Double                 valor; //	float(5,2)	Valor da parcela
 	private Double                                  valor_liquido; //	float(5,2)	Valor líquido da parcela
@@ -100,6 +105,29 @@
 	}
 	
 	/**
+	 * Calendar days from referencia to previsao_credito, ignoring the time of day in referencia.
+	 * Zero on the day itself, negative once it has passed. Null when getDataPrevisaoCredito()
+	 * gives null. A null referencia also gives null, after a printed stack trace.
+	 */
+	public Integer diasAteCredito(java.util.Date referencia){
+		try{
+			Date credito = getDataPrevisaoCredito();
+			if (credito==null){
+				return null;
+			}
+			java.util.Date dia;
+			synchronized (sdf){
+				dia = sdf.parse(sdf.format(referencia));
+			}
+			// Rounded, because a daylight saving change makes a day of 23 or 25 hours
+			return (int)Math.round((credito.getTime()-dia.getTime())/MILIS_POR_DIA);
+		}catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Null for a missing previsao_credito. Text that does not parse, including an empty string,
 	 * also gives null, after a printed stack trace.
 	 */
